An EditRoutingRequest can only be compared as a whole, so the same segment change sent again after the user has moved looks like a different request. Callers should be able to tell whether two requests make the same edit to the same route. Full equality must keep its current results.

The only comparison here is `equals`, which joins every property in one condition: `responseId`, `planId`, `editGeometry`, `userLocation`, `reroutingLimit`, `userId` and `context`. That is right for equality, but it mixes what is being edited with the circumstances of sending it. The user location is the clearest problem, because it probably changes between two attempts at the same edit during a ride. Requests go to `requestRouteEdit`, a suspend function, so a caller that wants to recognise a repeated edit has to compare the properties by hand.

Three properties identify the edit: `responseId` and `planId` say which route is changed, and `editGeometry` says how. I put them in a public function, `hasSameEditAs`, which takes another request. Loosening `equals` itself would be wrong, since two requests with different locations or contexts would then count as interchangeable. Instead, `equals` calls the new function first and then compares the remaining four properties. The definition of an edit therefore lives in one place, and the order of the comparisons stays the same.

Take two requests that both have `responseId` "r1", `planId` "p0" and equal geometries, but different user locations. Today `equals` returns false and nothing shows that the edit is the same. With the new function, `hasSameEditAs` returns true while `equals` still returns false. If the second request has `planId` "p1" instead, both return false. A null `userLocation` on one side does not affect the new comparison at all.

The rerouting limit is the debatable case, because a different limit could lead to a different result for the same edit. I leave it out, since it does not describe the change to the route, and the KDoc names every ignored property and points to `equals` for a complete comparison. Tests should vary each of the seven properties in turn: `equals` must return false every time, and `hasSameEditAs` must return false only for the three that identify the edit.

@@ -30,13 +30,26 @@
     val reroutingLimit = reroutingLimit as ReroutingLimit
 
     /**
+     * Checks whether [other] asks for the same segment change on the same route, that is, whether both requests have
+     * the same response ID, plan ID and edit geometry.
+     *
+     * The user location, rerouting limit, user ID and context are ignored, so a request that is repeated after the
+     * user has moved still matches. Use [equals] to compare the complete requests.
+     *
+     * @param other The request to compare this one with.
+     * @return True if both requests describe the same edit, false otherwise.
+     */
+    fun hasSameEditAs(other: EditRoutingRequest): Boolean =
+        responseId == other.responseId && planId == other.planId &&
+            editGeometry == other.editGeometry
+
+    /**
      * The edit type is fixed, so equals need not compare it and still agrees with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditRoutingRequest) return false
-        return responseId == other.responseId && planId == other.planId &&
-            editGeometry == other.editGeometry && userLocation == other.userLocation &&
+        return hasSameEditAs(other) && userLocation == other.userLocation &&
             reroutingLimit == other.reroutingLimit && userId == other.userId && context == other.context
     }
 
